The plate keyboard treats the field as free text, which makes typing a plate awkward. Every time the popup opens it shows the province keyboard, even when the field already holds a province and the cursor is further along. Deleting back to an empty field leaves the number-and-letter keyboard up. Moving the cursor never changes the keyboard. Keys replace nothing that is selected, and a plate can grow without limit. Typing should follow the shape of a plate: provinces at the start, numbers and letters after them, and a length cap, default 8, that callers can change. Callers should also be able to hear when the plate is complete, and optionally have the popup close then.

Today the field has almost no idea what a plate looks like. `showPopup` always calls `keyboardView.setKeyboard(provinceKeyboard)` before it opens the popup. In `onKey` the default branch inserts the key's character at `getSelectionStart()`. It switches to `numberOrLetterKeyboard` only if the province keyboard is the one showing. The `-5` branch deletes one character before the cursor and leaves the keyboard alone. The only other switching comes from the `-1` key. The keyboard choice therefore depends on the order of presses, not on where the cursor is.

Three concrete problems follow from that. Say the field holds "京A12345" with the cursor at position 7 and the user taps it. `showPopup` opens the province keyboard, so the user has to press the switch key before typing the last character. Now say the field holds "京A" and the user presses delete twice. The text becomes empty, but the keyboard stays on numbers and letters, because nothing in the `-5` branch looks at the cursor. A third case: the user drags the cursor back to position 0 to fix the province. The keyboard stays on numbers and letters, because nothing reacts to selection changes at all.

Two more gaps concern the text itself. Nothing limits the length, so "京A123456789" can be typed without resistance even though ordinary plates have 7 characters and new-energy plates have 8. The inserting branch also uses `editable.insert(start, ...)` at the selection start only. With a range selected, the new character is placed in front of the selection and the selection stays. Delete removes the character before the selection start and leaves the selected text in place. Neither matches what a user expects of an edit field.

The rule I want is simple and matches what `onKey` already hints at. Position 0 belongs to the province keyboard, and every later position belongs to the number-or-letter keyboard. I put that rule in one place, `syncKeyboardWithCursor`. It takes the smaller of `getSelectionStart()` and `getSelectionEnd()`, and uses the province keyboard when that is at most 0, which also covers a missing selection of -1. Otherwise it uses the number-or-letter keyboard. It calls `setKeyboard` only when the target differs from the current keyboard, so repeated calls do not rebuild the keyboard view for nothing.

`showPopup` now calls that method instead of forcing the province keyboard. That makes the comment above it false, so the comment now says each showing starts with no scroll recorded and on the keyboard that suits the cursor. The scroll arithmetic after it is untouched.

For cursor movement I override `onSelectionChanged`. Two things matter there. First, the edit text constructor reports a selection before `initKeyboardViews` has run, so `keyboardView` can still be null and the override must return early. Second, `onKey` itself moves the cursor on every insert and delete. If the selection callback resynced then, it would override choices the key handler makes on purpose. The clearest case is the manual `-1` switch. If a user flips to the province keyboard in the middle of a plate and types a character there, today the keyboard goes back to numbers and letters. Under a blind resync the result would be the same, but a delete would also force numbers and letters, where today the keyboard would stay on provinces. So `onKey` sets an `editingFromKey` flag around its work in a try/finally. The selection callback ignores changes made while the flag is set, and it resyncs only while the popup is showing.

I considered an alternative: resync unconditionally on every selection change and drop the special handling in `onKey`. It is less code, but it would quietly undo the manual switch on every delete. The flag keeps the switch key useful for the odd plate that needs a Chinese character away from the start.

Inside `onKey` the switch and insert logic now works on a range. `start` is the smaller selection end and `end` the larger one. Delete removes `start..end` when something is selected, and otherwise the one character before the cursor as before. After deleting, it brings the province keyboard back if the cursor is at 0. Insert uses `editable.replace(start, end, input)`, which behaves exactly like the old insert when nothing is selected. The province-to-letters switch after a key stays as it is.

The length cap is an explicit check: `editable.length() - (end - start) + 1` must not exceed `maxPlateLength`, or the key is ignored. I prefer this to installing an `InputFilter.LengthFilter`. A filter would replace any `android:maxLength` a layout already sets. It would also let the keyboard switch after a character that was never inserted. The default is 8, the longest common plate. A setter rejects values of 0 or below, because a cap like that would make the keyboard useless. Text that was set programmatically and is already longer than the cap blocks further inserts but can still be deleted.

When an insert brings the length exactly to `maxPlateLength`, `notifyPlateComplete` calls the listener if one is set, using a small nested interface. It also calls `dismissPopup` when the caller has asked for that. Going through `dismissPopup` means the content scroll is undone the same way as for the cancel button and the back key, through `scrollOffset`. The check is `==` and not `>=`, since after the cap check the length cannot go past the limit through a key.

Take the examples again under the new lines. "京A12345" with the cursor at 7: the popup opens on numbers and letters, typing "6" gives 8 characters, and the listener receives "京A123456". A further "7" computes a new length of 9, which is more than 8, so nothing happens. "京A" with two deletes: the second delete leaves the cursor at 0, and the province keyboard returns. Selecting "12" in "京A123" and pressing "9" gives "京A93" instead of "京A9123".

The header comment also needs correcting, since it describes `onKey` as only editing at the cursor and swapping keyboards. I extend it to mention the selection, the length limit and the position rule, and to say that `-1` still swaps by hand. The key codes become named constants, with the same values -1 and -5, so the behaviour of the XML keyboards is unchanged.

Existing callers keep working. The cancel click listener still calls `dismissPopup`. The soft-input listener still reads and writes `softInputVisible`, uses `editText.postDelayed` and calls `showPopup`. The only difference they will see is that the reopened popup may start on numbers and letters when the cursor is past the province.

Tests should pin down several things. The keyboard chosen by `showPopup` for the cursor at 0 and at a later position. The return of the province keyboard after deleting to the start. The replacement and deletion of a selected range. An ignored key at the cap, with the keyboard unchanged. A single listener call when the cap is reached. A dismissed popup with `scrollOffset` back at 0 when auto-dismiss is on. An `IllegalArgumentException` for a cap of 0.

@@ -3,9 +3,12 @@
  * popup. Touching or focusing the field hides the system input. When that input is not showing,
  * showPopup pins the popup to the bottom of the window and scrolls the content view up by as much
  * as the field would be covered. dismissPopup, the back key and detaching from the window undo
- * that scroll through the shared scrollOffset. onKey edits the text at the cursor and swaps
- * between the province keyboard and the number-or-letter keyboard. The context must be an
- * Activity, because the window, content view and soft-input listener all come from it.
+ * that scroll through the shared scrollOffset. onKey edits the text at the cursor or over the
+ * selection and never lets it grow past maxPlateLength. The province keyboard is used at the start
+ * of the field and the number-or-letter keyboard after it, both when keys are typed and when the
+ * cursor is moved while the popup is showing; key code -1 still swaps between them by hand. The
+ * context must be an Activity, because the window, content view and soft-input listener all come
+ * from it.
  */
 package com.dorrotor.hlbaselibrary.widget.platekeyboard;
 
@@ -58,6 +61,34 @@
     public Keyboard provinceKeyboard;   // 省份缩写键盘
     public Keyboard numberOrLetterKeyboard;  // 数字或字母键盘
 
+    /**
+     * 普通车牌7位，新能源车牌8位
+     */
+    public static final int DEFAULT_MAX_PLATE_LENGTH = 8;
+    /**
+     * 切换省份/字母数字键盘
+     */
+    public static final int KEY_CODE_SWITCH = -1;
+    /**
+     * 删除选中内容或光标前一个字符
+     */
+    public static final int KEY_CODE_DELETE = -5;
+    /**
+     * Largest number of characters the in-app keyboard will put into the field. Keys that would
+     * go past it are ignored.
+     */
+    public int maxPlateLength = DEFAULT_MAX_PLATE_LENGTH;
+    /**
+     * When true the popup closes by itself once a key brings the plate to maxPlateLength.
+     */
+    public boolean dismissOnComplete;
+    /**
+     * Set while onKey changes the text, so the selection change it causes does not pick the
+     * keyboard a second time.
+     */
+    public boolean editingFromKey;
+    public OnPlateInputListener plateInputListener;
+
     public View contentView;
     public int locationY;
     /**
@@ -122,6 +153,28 @@
         KeyboardUtils.registerSoftInputChangedListener((Activity) activityContext, new PlateSoftInputListener(this));
     }
 
+    /**
+     * 设置车牌最大长度，普通车牌为7位，新能源车牌为8位
+     */
+    public void setMaxPlateLength(int maxPlateLength) {
+        if (maxPlateLength <= 0) {
+            throw new IllegalArgumentException("maxPlateLength must be positive: " + maxPlateLength);
+        }
+        this.maxPlateLength = maxPlateLength;
+    }
+
+    public int getMaxPlateLength() {
+        return maxPlateLength;
+    }
+
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    public void setOnPlateInputListener(OnPlateInputListener listener) {
+        plateInputListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,6 +186,20 @@
         // Dismissing here keeps the popup from staying on screen after the field has left the
         // window, and it also restores the content scroll.
         dismissPopup();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The edit text constructor can report a selection before the keyboard views exist, and
+        // changes made by onKey already choose their own keyboard.
+        if (keyboardView == null || editingFromKey) {
+            return;
+        }
+        // Moving the cursor while the popup is showing brings up the keyboard for that position.
+        if (keyboardPopup != null && keyboardPopup.isShowing()) {
+            syncKeyboardWithCursor();
+        }
     }
 
     @Override
@@ -210,9 +277,10 @@
 
     public final void showPopup() {
         if (keyboardPopup != null && !keyboardPopup.isShowing()) {
-            // Each new showing starts on the province keyboard with no scroll recorded.
+            // Each new showing starts with no scroll recorded and on the keyboard that suits the
+            // cursor: provinces at the start of the field, numbers and letters after it.
             scrollOffset = 0;
-            keyboardView.setKeyboard(provinceKeyboard);
+            syncKeyboardWithCursor();
             int[] location = new int[2];
             getLocationOnScreen(location);
             locationY = location[1];
@@ -235,37 +303,88 @@
         }
     }
 
+    /**
+     * 根据光标位置选择键盘：光标在开头时输入省份，其余位置输入数字或字母
+     */
+    public final void syncKeyboardWithCursor() {
+        int position = Math.min(getSelectionStart(), getSelectionEnd());
+        Keyboard target = position <= 0 ? provinceKeyboard : numberOrLetterKeyboard;
+        if (keyboardView.getKeyboard() != target) {
+            keyboardView.setKeyboard(target);
+        }
+    }
+
+    /**
+     * Tells the listener that the plate has reached maxPlateLength and closes the popup when
+     * dismissOnComplete is set.
+     */
+    public final void notifyPlateComplete(String plate) {
+        if (plateInputListener != null) {
+            plateInputListener.onPlateComplete(plate);
+        }
+        if (dismissOnComplete) {
+            dismissPopup();
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = getText();
-        int start = getSelectionStart();
-        switch (primaryCode) {
-            // Key code -1 flips between the two keyboards.
-            case -1: // 切换省份/字母数字键盘
-                if (keyboardView.getKeyboard() == numberOrLetterKeyboard) {
-                    keyboardView.setKeyboard(provinceKeyboard);
-                } else {
-                    keyboardView.setKeyboard(numberOrLetterKeyboard);
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // The selection changes below come from the key itself, so onSelectionChanged leaves the
+        // keyboard choice to this method.
+        editingFromKey = true;
+        try {
+            switch (primaryCode) {
+                // Key code -1 flips between the two keyboards.
+                case KEY_CODE_SWITCH: // 切换省份/字母数字键盘
+                    if (keyboardView.getKeyboard() == numberOrLetterKeyboard) {
+                        keyboardView.setKeyboard(provinceKeyboard);
+                    } else {
+                        keyboardView.setKeyboard(numberOrLetterKeyboard);
+                    }
+                    break;
+                // Key code -5 deletes the selected range, or the one character before the cursor
+                // when nothing is selected. Nothing happens when the text is empty, or when the
+                // cursor is at position 0 with nothing selected.
+                case KEY_CODE_DELETE:
+                    if (editable != null && editable.length() > 0 && start >= 0) {
+                        if (end > start) {
+                            editable.delete(start, end);
+                        } else if (start > 0) {
+                            editable.delete(start - 1, start);
+                        }
+                        // Deleting back to the start of the field brings the province keyboard back.
+                        if (getSelectionStart() == 0) {
+                            keyboardView.setKeyboard(provinceKeyboard);
+                        }
+                    }
+                    break;
+                default: {
+                    // Any other code replaces the selection, or is inserted at the cursor, as its
+                    // character. A key that would make the plate longer than maxPlateLength is
+                    // ignored. After a province key the layout switches to numbers and letters, so
+                    // a province is entered once at the start and the rest of the plate follows.
+                    int newLength = editable.length() - (end - start) + 1;
+                    if (newLength > maxPlateLength) {
+                        break;
+                    }
+                    String input = Character.toString((char) primaryCode);
+                    editable.replace(start, end, input);
+                    if (keyboardView.getKeyboard() == provinceKeyboard) {
+                        keyboardView.setKeyboard(numberOrLetterKeyboard);
+                    }
+                    if (editable.length() == maxPlateLength) {
+                        notifyPlateComplete(editable.toString());
+                    }
+                    break;
                 }
-                break;
-            // Key code -5 deletes the one character before the cursor. Nothing happens when the
-            // text is empty or the cursor is at position 0.
-            case -5:
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
-                break;
-            default: {
-                // Any other code is inserted as its character at the cursor. After a province key
-                // the layout switches to numbers and letters, so a province is entered once at the
-                // start and the rest of the plate follows.
-                String input = Character.toString((char) primaryCode);
-                editable.insert(start, input);
-                if (keyboardView.getKeyboard() == provinceKeyboard) {
-                    keyboardView.setKeyboard(numberOrLetterKeyboard);
-                }
-                break;
             }
+        } finally {
+            editingFromKey = false;
         }
     }
 
@@ -296,4 +415,14 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * Callback for a plate number typed on the in-app keyboard.
+     */
+    public interface OnPlateInputListener {
+        /**
+         * Called each time a key press brings the plate to maxPlateLength characters.
+         */
+        void onPlateComplete(String plate);
+    }
 }
